When someone registers or toggles the push subscription before Devino has been set up, for example because the API key came back empty, the request is logged and then lost. A later successful `init` does nothing about it, so the SDK never learns the phone, email or chosen subscription state. Such requests should reach the SDK once `init` succeeds in the same process, using only the most recent request of each kind. A failure while delivering one must be logged and must not make `init` fail. Existing log messages and the behaviour of `initializePushLayout` before setup should stay as they are.

The problem sits in the `else` branches of `register` and `activateSubscription`. When `initialized` is false, both write a message to Crashlytics, pass an `IllegalStateException` to Timber, and return normally. The arguments are kept nowhere. The caller gets no exception and no result, so from its side a dropped call looks the same as a forwarded one.

This state is easy to reach. `init` returns early when `getApiKey()` gives an empty string, and the existing comment there says a later `init` call fetches the key again. So setup itself is designed to be retried, but whatever was asked for between the failed attempt and the successful one is forgotten. I want the retry to cover those requests as well.

`MainActivity` calls `init` and also calls `activateSubscription(false)`. If the key is empty on that first attempt, the `false` never reaches the SDK, even if a second `init` a minute later works. Whether the activity makes that second call on every start still has to be checked, but delivering a remembered `false` shortly before a fresh `false` should be harmless, because both ask for the same state.

The simplest fix on the surface would be to make the methods throw, so callers could retry. That changes the contract for every caller, and each one would need its own memory of what to retry. Another option is to let `register` run the setup itself, but setup needs a `Context` and a `FirebaseInstanceId`, which `register` does not receive. The manager already knows both when a call comes too early and when setup finishes, so it is the right place to hold the request.

I keep a list named `postponedCalls` next to `initialized`. It needs no synchronisation of its own, because every method already takes `mutex`, and the list is only touched while that lock is held. The entries are small objects of a private sealed class, `PostponedCall`, with one subclass for a registration and one for a subscription toggle. Each knows how to perform its own SDK call through `deliver`.

Repeated requests should not pile up. A user may flip the switch several times before setup works, and only the last position matters. `postpone` therefore removes any entry of the same class before it appends the new one. The list never holds more than two entries, and their order is the order in which the latest request of each kind was made. I prefer that to a fixed order such as registration first, because it does not assume anything about what the SDK expects beyond what callers asked for.

Take this sequence: `init` with an empty key, `activateSubscription(true)`, `register("+70000000001", "a@example.com")`, `activateSubscription(false)`, then `init` with a non-empty key. With the present lines the SDK receives neither a registration nor a toggle, and the logs hold three complaints from the forwarding methods. With the new lines the same three complaints are logged, and the second `init` then calls `register("+70000000001", "a@example.com")` followed by `activateSubscription(false)`. The earlier `true` is never sent, because the later `false` has replaced it.

A second sequence covers the ordinary case. If `init` succeeds first and `register` follows, `initialized` is true, so `register` goes straight to `DevinoSdk.getInstance().register(phone, email)` as it does now. Nothing is queued, and `deliverPostponedCalls` has found an empty list. An app whose `init` always succeeds before the other calls sees no difference.

Delivery belongs directly after `initialized.set(true)`, while `init` still holds the mutex. A concurrent `register` then has to wait until the older requests have gone out, so an old phone number cannot overwrite a newer one. If I delivered after unlocking, that race would be open. The present comment says the flag is set last, which will no longer be true, so it has to say instead that the flag is set only after the setup calls above it. If one of those setup calls throws, delivery is never reached and the list stays intact for the next attempt.

Failures during delivery need a decision. Today an exception from `register` goes to whoever called `register`. During delivery that caller is long gone, and the only one left to receive it is the caller of `init`, who did not ask for a registration. Letting it escape would also report a failed `init` although setup has succeeded. So I catch `Exception` around each `deliver`, pass it to `Timber.e`, and carry on with the next entry. The failed request is dropped and not retried, which matches the direct path, where nothing is retried either.

`initializePushLayout` stays out of this on purpose. Its argument is a callback, and callers of it probably capture a fragment or a view. Holding that in a `@Singleton` until some later `init` could keep a destroyed screen in memory and then call into it. A screen can ask again when it is shown, whereas a phone number or a toggle is plain data that is safe to hold. I put that reason in its `else` branch so the asymmetry does not look like an oversight.

The log lines in the two affected branches keep their wording. They are still accurate, because at that moment the request cannot be processed, and calling too early is still worth seeing in Crashlytics. Any search on those messages keeps working. The phone and email are not added to any log, and I leave the pending classes as ordinary classes, not data classes, so no generated `toString` prints them by accident.

The requests live only in memory. If the process dies before setup succeeds, they are gone, as they are now. Writing them to storage would mean keeping personal data on disk and deciding when it becomes stale, which is more than this gap justifies. The interface is also the right place to state the new contract, since a caller of `register` should know that an early call is kept, that a newer one replaces it, and that `init` may trigger SDK calls on its behalf.

A test should pin down the order and the replacement rule from the first sequence, and that a second successful `init` does not deliver the same requests again. It should also check that an exception from one delivered call still lets the other through and lets `init` return normally, and that an `onNextBody` passed before setup is not called by a later `init`. Because `DevinoSdk.getInstance()` is static, such tests need static mocking, which the project may or may not have yet.

@@ -3,7 +3,9 @@
  * the SDK once, using an API key from the repository, and then forwards registration,
  * subscription-check and subscription-toggle calls to it. Every method takes the same coroutine
  * Mutex, so setup and the forwarding calls never overlap. The AtomicBoolean records whether setup
- * finished. Until init succeeds, the other calls only log to Crashlytics and Timber.
+ * finished. Until init succeeds, the other calls log to Crashlytics and Timber. Registration and
+ * subscription-toggle calls are also kept in memory, the latest of each kind, and are forwarded
+ * to the SDK as soon as a later init succeeds.
  */
 package ru.seltatra.velobike.integration
 
@@ -25,12 +27,19 @@
 import timber.log.Timber
 
 interface DevinoManager {
+    // Sets the SDK up and then forwards the register and activateSubscription calls that came too
+    // early. A failure of such a forwarded call is logged and does not make init fail.
     suspend fun init(context: Context, fireBase: FirebaseInstanceId)
 
+    // Before a successful init the data is kept in memory and sent once init succeeds. A newer
+    // registration replaces one that is still waiting.
     suspend fun register(phone: String, email: String)
 
+    // Before a successful init the request is dropped and onNextBody is never called for it.
     suspend fun initializePushLayout(onNextBody: (JsonObject) -> Unit)
 
+    // Before a successful init the wanted state is kept in memory and sent once init succeeds. A
+    // newer state replaces one that is still waiting.
     suspend fun activateSubscription(isActivate: Boolean)
 
     @Singleton
@@ -42,9 +51,13 @@
 
         private val mutex = Mutex()
 
-        // Set only after the SDK calls in init return, and read under the mutex by every other
-        // method.
+        // Set only after the SDK setup calls in init return, and read under the mutex by every
+        // other method.
         private val initialized = AtomicBoolean(false)
+
+        // Calls that came before setup finished, at most one of each kind, ordered by the time of
+        // the latest request. Accessed only under the mutex.
+        private val postponedCalls = mutableListOf<PostponedCall>()
 
         // The flag is checked inside the lock, so concurrent init calls run the SDK setup at most
         // once.
@@ -54,7 +67,8 @@
                 if (!initialized.get()) {
                     val key = keyRepository.getApiKey()
                     // An empty key leaves initialized false, so a later init call fetches the key
-                    // again. The finally block still releases the mutex on this early return.
+                    // again. Postponed calls keep waiting for that later call. The finally block
+                    // still releases the mutex on this early return.
                     if (key.isEmpty()) {
                         FirebaseCrashlytics.getInstance().log("Devino: can't be initialized cause an api key is empty")
                         return
@@ -68,9 +82,13 @@
                     }
 
                     Timber.i("Devino initialized")
-                    // This is set last, so an exception thrown by the SDK calls above leaves the
-                    // flag false and init can be retried.
+                    // This is set only after the SDK calls above, so an exception thrown by them
+                    // leaves the flag false and init can be retried. The postponed calls are not
+                    // touched in that case.
                     initialized.set(true)
+
+                    // Still under the mutex, so a newer call can't overtake the postponed ones.
+                    deliverPostponedCalls()
                 }
             } finally {
                 mutex.unlock()
@@ -83,6 +101,7 @@
                 if (initialized.get()) {
                     DevinoSdk.getInstance().register(phone, email)
                 } else {
+                    postpone(PostponedCall.Registration(phone, email))
                     FirebaseCrashlytics.getInstance().log("Devino: can't process registration cause Devino didn't initialized")
                     Timber.e(IllegalStateException("Trying touch Devino without initialization"))
                 }
@@ -103,6 +122,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer(onNextBody), TimberErrorConsumer)
                 } else {
+                    // Not postponed: onNextBody may capture a screen, and this singleton would
+                    // hold it and call it after the screen is gone.
                     FirebaseCrashlytics.getInstance().log("Devino: can't process push layout cause Devino didn't initialized")
                     Timber.e(IllegalStateException("Trying touch Devino without initialization"))
                 }
@@ -117,11 +138,55 @@
                 if (initialized.get()) {
                     DevinoSdk.getInstance().activateSubscription(isActivate)
                 } else {
+                    postpone(PostponedCall.SubscriptionToggle(isActivate))
                     FirebaseCrashlytics.getInstance().log("Devino: can't process subscription cause Devino didn't initialized")
                     Timber.e(IllegalStateException("Trying touch Devino without initialization"))
                 }
             } finally {
                 mutex.unlock()
+            }
+        }
+
+        // Must be called under the mutex. Only the latest call of each kind matters, so an older
+        // one of the same kind is replaced.
+        private fun postpone(call: PostponedCall) {
+            postponedCalls.removeAll { it.javaClass == call.javaClass }
+            postponedCalls.add(call)
+        }
+
+        // Must be called under the mutex, after setup finished. A call that throws is logged and
+        // dropped, so it neither fails init nor holds back the call behind it.
+        private fun deliverPostponedCalls() {
+            val calls = postponedCalls.toList()
+            postponedCalls.clear()
+            calls.forEach { call ->
+                try {
+                    call.deliver()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+
+        // A request that waits for the SDK. It holds plain values only, so keeping it in the
+        // singleton can't leak a screen.
+        private sealed class PostponedCall {
+
+            abstract fun deliver()
+
+            class Registration(
+                private val phone: String,
+                private val email: String
+            ) : PostponedCall() {
+                override fun deliver() {
+                    DevinoSdk.getInstance().register(phone, email)
+                }
+            }
+
+            class SubscriptionToggle(private val isActivate: Boolean) : PostponedCall() {
+                override fun deliver() {
+                    DevinoSdk.getInstance().activateSubscription(isActivate)
+                }
             }
         }
 
